When a test built on the shared test base cannot find what it looks for, the failure tells almost nothing. A missing label reports only its own text. A day the shown month lacks, or a grid cell that is not there, ends in a NullPointerException somewhere later. A row with no text field after its label gives a ClassCastException. A renamed app static gives a bare reflection error, and a missing launcher gives a NullPointerException. Each of these should fail at once, with a message that names what is missing, and where it helps, with the whole screen printed.

The test base drives the app as a user would, by finding labels by text, computing grid cells from tags and reading fields next to labels. On the success path it works well. Its failures are poor, though, and they are exactly what a maintainer meets when the app's layout changes. Today `label` asserts only with the message "no label " plus the text. The test author learns that "REPORT" is missing but not what the screen held at that moment. Perhaps the label is spelled differently, perhaps the app is in another mode, perhaps the row is not built yet.

The other helpers are weaker still, because they do not assert at all. `cellAt` returns whatever `findViewWithTag` yields, cast to `TextView`. When no view carries the tag, that is null, and the null travels into `swipe`, which calls `dispatchTouchEvent` on it. The test then dies with a NullPointerException inside a helper, far from the cause. `cell` feeds any day number to `MonthDisplayHelper`. That helper computes a row and a column even for a day outside the month, so `cell(31)` in a 30-day month points at some other position of the grid. It either finds a cell that is not day 31 or finds nothing at all. `field` casts the label's parent to `ViewGroup` and its second child to `EditText` without looking. If the layout around TEXT or TYPE changes, the result is a ClassCastException or a null field.

The setup side has the same flaw. The comment in `newProcess` admits that renaming one of the reset fields makes `getDeclaredField` throw NoSuchFieldException before every test. A field that stays but stops being static is worse: `f.set(null, value)` on an instance field throws a NullPointerException that says nothing about the field. In `start`, the comment also admits that a missing launcher activity makes `getComponent()` throw on a null intent.

I want each of these places to fail at the point of the mistake, with a message that names the thing looked for. Where the screen matters, the message should also carry a readable dump of the whole view tree under `MainLayout`. `rows()` is not enough for that dump. It joins only direct children of each row, shows non-TextView children as empty cells, drops tags and hides visibility. Those are the details that explain a miss. A label may exist but be gone, or a cell may carry an unexpected tag. So I write a separate depth-first `screen()` that gives one view per line, indented two spaces per level. Each line shows the view's simple class name, its text in quotes if it is a TextView, its tag after "#" if it has one, and "(gone)" or "(invisible)" when so. EditTexts are listed too. `find` skips them on purpose, but seeing typed text in a dump is useful. `screen()` is protected, so a test can also put it in its own assertion messages. A small private `onScreen(what)` appends "; the screen is:" and the dump to a message, so every helper formats failures the same way.

I leave `rows()` alone. Tests compare its strings exactly, for example that the last row is "AD", and any change to its format would alter what they get. The dump is for humans only. No assertion compares it, so its format is free to grow later.

For the labels, the message keeps its "no label " prefix and gains the dump. I considered also failing when a label text appears twice, since `find` takes the first match depth-first. That would be a new rule that existing screens might not meet, so it is out of scope. Likewise I do not make `tap` fail when `performClick` returns false. A label with no listener may be tapped on purpose.

In `cell`, I check the day against `h.getNumberOfDaysInMonth()` before asking for a row and column. Calling `getActualMaximum` on the calendar that `getCurrentDate` returns would probably also work. The helper already knows the month's length, though, and it does not touch the app's own Calendar object. Take an example. In a 30-day month, `cell(31)` now computes some position from `getRowOf(31)` and `getColumnOf(31)`, then returns whatever sits there or null. With the check it fails with "no day 31 in a month of 30 days". For `cell(15)` nothing changes: the check passes, and row, column and tag are computed as before.

In `cellAt`, I compute the tag once into a local. I pass it to `findViewWithTag` autoboxed as an Integer, as before, so the comment about autoboxing stays true. I then assert that a view was found and that it is a TextView. The message names the tag, row and column and carries the dump. With a 7-column grid, `cellAt(0, 2)` still looks up tag 10. If no view has that tag, the test now fails with "no date cell with tag 10 at row 0, column 2" and the screen, not with a NullPointerException in `swipe`. A test that deliberately probes for an absent cell through `cellAt` would now fail. I know of no caller that does. All uses read a colour or swipe on the result, so they need a non-null cell anyway.

`field` now takes the label's `ViewParent`, asserts it is a ViewGroup, and takes child 1 only when the row has more than one child. It asserts that child is an EditText. The child index and the returned object stay the same, so `field("TEXT")` and `field("TYPE")` give the same views as today. This needs an import of `android.view.ViewParent`.

In `setStatic`, a NoSuchFieldException becomes an AssertionError that names the field and asks whether it was renamed, with the original exception as cause. A field that is no longer static fails with a message saying it would not be reset between tests. That needs `java.lang.reflect.Modifier`. The comment in `newProcess` must then say that such a rename fails every test with an AssertionError naming the field. The old wording about NoSuchFieldException would be false.

In `start`, I assert that the launch intent is not null and that it has a component before comparing class names. I give the existing class-name `assertEquals` a message as well. The comment there now says all three cases fail in place with a message. The header comment of the class gains one sentence saying helpers that miss fail with a dump of the screen. I also need static imports of `assertTrue` and `fail`.

The edge cases are few. `screen()` reads `app`, so it must only be used after `start()`, just like the other helpers; `start` itself uses plain messages. The dump recurses only into ViewGroups, so leaf views end the recursion. A view whose `getText()` is empty prints as two quotes, which shows an empty label rather than hiding it.

None of this changes what a passing test does. Every helper returns the same view as before when the view is there, and only the failure cases change, from an unhelpful exception to an assertion with context. A test of the base itself would pin down three things. `cell` with a day past the month's length fails with the month length in the message. `label` with an unknown text fails with a message starting "no label " and containing the dump. `field` on a label that is not followed by an EditText fails instead of throwing ClassCastException.

@@ -4,11 +4,15 @@
  * and the screen reads back as one string per row. Before each test and in restart(), the statics
  * of Settings are reset, and those of VELNORO by reflection. Each action ends in idle(), so the
  * app has reacted before the next assertion. start() must run before any helper that reads app.
+ * A helper that cannot find what it looks for fails at once, naming it, and where the screen
+ * matters with a dump of the whole view tree, one view per line.
  */
 package com.velnoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,12 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,8 +52,8 @@
 	@Before
 	public void newProcess() throws Exception {
 		CloseGuard.setEnabled(false); // a test ends with the app's DB still open: no warning for each
-		// Looked up by name: renaming one of these fields in VELNORO makes getDeclaredField throw
-		// NoSuchFieldException before every test.
+		// Looked up by name: renaming one of these fields in VELNORO, or making it non-static,
+		// fails every test with an AssertionError that names the field.
 		for (String name : new String[] {"eventDate", "eventMsg", "typeMsg", "mapFragment"})
 			setStatic(name, null);
 		for (String name : new String[] {"editMode", "reportMode"})
@@ -58,7 +64,14 @@
 	}
 
 	private static void setStatic(String name, Object value) throws Exception {
-		Field f = VELNORO.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = VELNORO.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("VELNORO has no field " + name + " to reset; was it renamed?", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			fail("VELNORO." + name + " is no longer static, so it is not reset between tests");
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -66,9 +79,11 @@
 	/** Starts the launcher activity of the manifest. */
 	protected VELNORO start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velnoro");
-		// getLaunchIntentForPackage gives null when there is no launcher activity, and
-		// getComponent() then throws; otherwise a launcher other than VELNORO fails here.
-		assertEquals(VELNORO.class.getName(), launch.getComponent().getClassName());
+		// getLaunchIntentForPackage gives null when there is no launcher activity; that, an intent
+		// without a component, and a launcher other than VELNORO each fail here with a message.
+		assertNotNull("com.velnoro has no launcher activity in its manifest", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
+		assertEquals("launcher activity", VELNORO.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(VELNORO.class, launch).setup();
 		app = controller.get();
 		return app;
@@ -100,8 +115,42 @@
 
 	protected TextView label(String text) {
 		TextView v = find(app.MainLayout, text);
-		assertNotNull("no label " + text, v);
+		assertNotNull(onScreen("no label " + text), v);
 		return v;
+	}
+
+	/**
+	 * The whole view tree under MainLayout, one view per line and indented by depth, for failure
+	 * messages: class, text in quotes, tag after #, and whether the view is gone or invisible.
+	 * Unlike rows(), it descends into every group and lists EditTexts too.
+	 */
+	protected String screen() {
+		StringBuilder sb = new StringBuilder();
+		dump(app.MainLayout, 0, sb);
+		return sb.toString();
+	}
+
+	private static void dump(View v, int depth, StringBuilder sb) {
+		for (int i = 0; i < depth; i++)
+			sb.append("  ");
+		sb.append(v.getClass().getSimpleName());
+		if (v instanceof TextView)
+			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		if (null != v.getTag())
+			sb.append(" #").append(v.getTag());
+		if (View.GONE == v.getVisibility())
+			sb.append(" (gone)");
+		else if (View.INVISIBLE == v.getVisibility())
+			sb.append(" (invisible)");
+		sb.append('\n');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+	}
+
+	/** A failure message followed by the screen it was met on. */
+	private String onScreen(String what) {
+		return what + "; the screen is:\n" + screen();
 	}
 
 	private static TextView find(View v, String text) {
@@ -130,6 +179,10 @@
 		// Row and column come from a Monday-first grid of the shown month: if the 1st is a
 		// Wednesday, day 1 is at row 0, column 2.
 		MonthDisplayHelper h = new MonthDisplayHelper(c.get(Calendar.YEAR), c.get(Calendar.MONTH), Calendar.MONDAY);
+		// Outside 1 to the month's length the helper still computes a row and column, which would
+		// point at another cell or at none, so such a day fails here.
+		assertTrue("no day " + day + " in a month of " + h.getNumberOfDaysInMonth() + " days",
+				day >= 1 && day <= h.getNumberOfDaysInMonth());
 		return cellAt(h.getRowOf(day), h.getColumnOf(day));
 	}
 
@@ -137,7 +190,11 @@
 	protected TextView cellAt(int row, int column) {
 		// row + 1 and column + 1 step past the grid's header row and first column, so day 1 above
 		// gets tag NUM_COLUMNS + 3, autoboxed to an Integer for findViewWithTag.
-		return (TextView) app.MainLayout.findViewWithTag((row + 1) * VELNORO.NUM_COLUMNS + column + 1);
+		int tag = (row + 1) * VELNORO.NUM_COLUMNS + column + 1;
+		View v = app.MainLayout.findViewWithTag(tag);
+		assertNotNull(onScreen("no date cell with tag " + tag + " at row " + row + ", column " + column), v);
+		assertTrue(onScreen("the view with tag " + tag + " is no TextView"), v instanceof TextView);
+		return (TextView) v;
 	}
 
 	protected void swipe(View v, float fromX, float toX) {
@@ -169,8 +226,13 @@
 
 	/** The TEXT and TYPE fields that + [Add] opens. */
 	protected EditText field(String label) {
-		ViewGroup row = (ViewGroup) label(label).getParent();
-		return (EditText) row.getChildAt(1);
+		// The field is the second child of the label's row; a row that has none fails here.
+		ViewParent parent = label(label).getParent();
+		assertTrue(onScreen("label " + label + " is not in a row"), parent instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) parent;
+		View f = row.getChildCount() > 1 ? row.getChildAt(1) : null;
+		assertTrue(onScreen("no text field after label " + label), f instanceof EditText);
+		return (EditText) f;
 	}
 
 	/** Picks the day, opens + [Add] and saves text and type with Enter in TEXT. */
